On a tablet, opening the library with a starting route ignores that route. A store page that asks for a particular video lands on the main library screen, while the same call on a phone opens the video. The launches that take an anchor view or rectangle have no way to name a route at all, so a popup can only ever start at the main screen.

Please make the requested route count on phones and tablets, in popup and fullscreen form, anchored or not. Launches that name no route must keep opening the main library, and existing calls must compile unchanged.

The launcher has two families of entry points. One takes an anchor, either a view, an Android `Rect` or a Compose rect, together with `allowTabletViewToggle`. The other takes a nullable context and a `startingRoute`. Only the second lets a caller say where the library should open, and even there the answer depends on the device: the phone branch passes `startingRoute` on, while the tablet branch calls `launchFullscreenTabletLibrary` with `LibraryScreenRoutes.MainLibraryScreen.route`. The comment above that call says plainly that the caller's route is dropped.

That matters because the store screens use this overload to open a specific video, passing a route built by `LibraryScreenRoutes.VideoScreen.withArgs`. On a tablet the user taps through to a video and gets the library's front page, with nothing to explain why. The information is in the caller's hands and is thrown away one call before the screen opens.

The anchored family has the same gap in another shape. Its overloads have no route parameter, their phone branches hard-code the main library route, and both `launchTabletLibrary` variants hard-code it again for the popup and for the fullscreen form. A caller that wants a popup next to a button, opened at a given video, therefore has to choose between the anchor and the route.

The transport is already there. The file's opening comment says the starting route travels under `"STARTING_ROUTE"`, in an intent extra or in the popup bundle, and both the popup and the fullscreen helpers accept a route argument. The cause is only that the layer above them never receives the caller's value. So the work is to carry a route from the public functions down to calls that already take one, with no new extra, key or preference.

For the anchored family I add one overload per anchor type, with `startingRoute: String` placed right after the anchor and `allowTabletViewToggle` last, still defaulting to false. The existing three keep their signatures and delegate with the main library route. The obvious alternative is a defaulted `startingRoute` parameter at the end of each existing function. That reads shorter, but it changes the compiled signature, and a Java caller gets no benefit from Kotlin defaults, so any Java call to an anchored form would stop compiling. Separate overloads avoid that risk.

Overload resolution stays clear. In the old anchored functions the third parameter is a `Boolean`; in the new ones it is a required `String`. A toolbar call such as `launchLibrary(activity, startRect, true)` can only match the old form. A two-argument call with a string can only match the nullable-context function, because the new overloads need both an anchor argument and a route. Passing an explicit null view with a route is also unambiguous, since only the view parameter is nullable.

Inside, both `launchTabletLibrary` variants gain a `startingRoute` parameter and pass it to whichever form they choose. I leave the choice itself alone. In the view variant, a stored PHONE or POPUP mode with an anchor still gives a popup, and FULLSCREEN or a null view still gives the fullscreen library. The route decides where the library opens and the stored mode decides how it is shown, and I want those two to stay independent.

I considered merging the two tablet variants into one with a common anchor type, since they look so similar. They are not quite identical: a null view leads to fullscreen, whereas a null rect in PHONE or POPUP mode would reach the toast branch. The public functions only accept non-null rectangles, so that case does not arise from them, but a merge would still be a restructuring that this need does not require. Carrying one more argument through both is smaller and easier to check.

The Compose overload is the one place where I do shorten the path. Today it converts the rectangle inside its tablet branch and repeats the device check. The new version converts first and then calls the Android `Rect` overload with the route, so the choice between phone and tablet is made once for both rectangle types. The conversion is unchanged, so a left edge of 10.7 still becomes 10. The only difference is that a phone now builds a small `Rect` it never uses, which has no visible effect.

Take a tablet and a hypothetical route string `"video/42/store"` passed to the two-argument function. Under the present lines the toggle preference is set to false and the fullscreen helper receives `MainLibraryScreen.route`, so `"video/42/store"` goes nowhere. Under the new lines the preference is still set to false, but the helper receives `"video/42/store"`. On a phone the same call already passes that string to `launchPhoneLibrary`, and that branch stays as it is.

Now take an anchored call on a tablet whose stored mode is POPUP. Today `launchLibrary(context, view, true)` opens a popup at the main library route, and it still does, because the old function supplies that route itself. The new call `launchLibrary(context, view, "video/42/store", true)` reaches `launchPopupTabletLibrary` with the video route. If the stored mode is FULLSCREEN, the same call opens the fullscreen library at the video route, and if the view is null it also goes fullscreen, again at that route.

The two-argument function continues to open fullscreen on tablets with the toggle disabled, because it has no anchor to attach a popup to. Each helper that opens the library also writes back the mode it used, so such a launch still records FULLSCREEN and affects later anchored launches. I can see an argument for not letting a store link change that preference, but the library screen may read the stored mode to lay itself out, so that is a separate question. What I do have to check is that the library activity and the popup fragment handle a video route on a tablet. They probably do, since phones already use such routes and the key is shared.

Two comments become false and need mending: the one saying only phones honour `startingRoute`, and the one in the view overload saying phones always start at the main library route. The comment about the dropped route goes away with the behaviour it describes. The opening comment should also say that every overload can be given a route and that the anchored ones fall back to the main library.

Tests should pin the route separately from the form. For the two-argument function on a tablet, the started intent's `"STARTING_ROUTE"` extra should equal the argument. For the anchored overloads with a route, I would check phone, tablet popup and tablet fullscreen, plus a null view on a tablet, and expect the given route each time. The route-free calls need the same matrix with `MainLibraryScreen.route` as the expected value, because they are what the toolbar relies on. One Compose case with fractional edges is enough to confirm that it reaches the popup with the truncated rectangle and the right route.

@@ -5,7 +5,8 @@
  * toggle flag, then read the stored view mode to pick popup or fullscreen. Each helper that opens
  * the library writes the mode it used back to LibraryPreferences.LIBRARY_VIEW_MODE, which steers
  * the next tablet launch. The starting route travels under "STARTING_ROUTE", either in an intent
- * extra or in the popup bundle.
+ * extra or in the popup bundle. Every launchLibrary form can be given that route; the anchored
+ * overloads without a route parameter open the main library route.
  */
 package quabevio.melvovio.fragments.library
 
@@ -28,36 +29,70 @@
      * On a tablet, a null view skips the popup and opens the fullscreen library.
      */
     fun launchLibrary(context: Context, view: View? = null, allowTabletViewToggle: Boolean = false) {
+        launchLibrary(context, view, LibraryScreenRoutes.MainLibraryScreen.route, allowTabletViewToggle)
+    }
+
+    /**
+     * Opens the library at startingRoute. On a tablet the stored view mode picks popup or
+     * fullscreen, and a null view always opens the fullscreen library, at the same route.
+     */
+    fun launchLibrary(
+        context: Context,
+        view: View?,
+        startingRoute: String,
+        allowTabletViewToggle: Boolean = false
+    ) {
         if (UIUtils.isTablet()) {
-            launchTabletLibrary(context, targetView = view, allowTabletViewToggle = allowTabletViewToggle)
-        } else {
-            // Phones ignore the anchor and the toggle flag and always start at the main library
-            // route.
-            launchPhoneLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
+            launchTabletLibrary(context, view, startingRoute, allowTabletViewToggle)
+        } else {
+            // Phones ignore the anchor and the toggle flag, but start at the requested route.
+            launchPhoneLibrary(context, startingRoute)
         }
     }
 
     fun launchLibrary(context: Context, targetRect: Rect, allowTabletViewToggle: Boolean = false) {
+        launchLibrary(context, targetRect, LibraryScreenRoutes.MainLibraryScreen.route, allowTabletViewToggle)
+    }
+
+    /**
+     * Opens the library at startingRoute. On a tablet the stored view mode picks between a popup
+     * anchored to targetRect and the fullscreen library.
+     */
+    fun launchLibrary(
+        context: Context,
+        targetRect: Rect,
+        startingRoute: String,
+        allowTabletViewToggle: Boolean = false
+    ) {
         if (UIUtils.isTablet()) {
-            launchTabletLibrary(context, targetRect, allowTabletViewToggle=allowTabletViewToggle)
-        } else {
-            launchPhoneLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
+            launchTabletLibrary(context, targetRect, startingRoute, allowTabletViewToggle)
+        } else {
+            launchPhoneLibrary(context, startingRoute)
         }
     }
 
     fun launchLibrary(context: Context, targetRect: ComposeRect, allowTabletViewToggle: Boolean = false) {
-        if (UIUtils.isTablet()) {
-            // Compose rect floats are truncated toward zero, so a left edge of 10.7 becomes 10.
-            val rect = Rect(targetRect.left.toInt(), targetRect.top.toInt(), targetRect.right.toInt(), targetRect.bottom.toInt())
-            launchTabletLibrary(context, rect, allowTabletViewToggle=allowTabletViewToggle)
-        } else {
-            launchPhoneLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
-        }
+        launchLibrary(context, targetRect, LibraryScreenRoutes.MainLibraryScreen.route, allowTabletViewToggle)
+    }
+
+    /**
+     * Compose counterpart of the Android Rect overload that takes a startingRoute.
+     */
+    fun launchLibrary(
+        context: Context,
+        targetRect: ComposeRect,
+        startingRoute: String,
+        allowTabletViewToggle: Boolean = false
+    ) {
+        // Compose rect floats are truncated toward zero, so a left edge of 10.7 becomes 10.
+        val rect = Rect(targetRect.left.toInt(), targetRect.top.toInt(), targetRect.right.toInt(), targetRect.bottom.toInt())
+        launchLibrary(context, rect, startingRoute, allowTabletViewToggle)
     }
 
     private fun launchTabletLibrary(
         context: Context,
         targetView: View?,
+        startingRoute: String,
         allowTabletViewToggle: Boolean = false
     ) {
         LibraryPreferences.LIBRARY_TABLET_ALLOW_VIEW_MODE_TOGGLE.setBoolean(context.applicationContext, allowTabletViewToggle)
@@ -69,9 +104,9 @@
         if ((viewMode == LibraryViewModeEnum.PHONE ||
                viewMode == LibraryViewModeEnum.POPUP) &&
                targetView != null) {
-            return launchPopupTabletLibrary(context, targetView, LibraryScreenRoutes.MainLibraryScreen.route)
+            return launchPopupTabletLibrary(context, targetView, startingRoute)
         } else if (viewMode == LibraryViewModeEnum.FULLSCREEN || targetView == null) {
-            return launchFullscreenTabletLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
+            return launchFullscreenTabletLibrary(context, startingRoute)
         } else {
             // Reached only when an anchor view exists and the stored mode is not PHONE, POPUP or
             // FULLSCREEN.
@@ -110,6 +145,7 @@
     private fun launchTabletLibrary(
         context: Context,
         targetRect: Rect?,
+        startingRoute: String,
         allowTabletViewToggle: Boolean = false
     ) {
         LibraryPreferences.LIBRARY_TABLET_ALLOW_VIEW_MODE_TOGGLE.setBoolean(context.applicationContext, allowTabletViewToggle)
@@ -119,9 +155,9 @@
             targetRect != null) {
             // targetRect is smart-cast to a non-null Rect, which selects the Rect overload of the
             // popup helper.
-            return launchPopupTabletLibrary(context, targetRect, LibraryScreenRoutes.MainLibraryScreen.route)
+            return launchPopupTabletLibrary(context, targetRect, startingRoute)
         } else if (viewMode == LibraryViewModeEnum.FULLSCREEN) {
-            return launchFullscreenTabletLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
+            return launchFullscreenTabletLibrary(context, startingRoute)
         } else {
             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
             return
@@ -150,7 +186,8 @@
     }
 
     /**
-     * A null context returns without doing anything; only phones honour startingRoute.
+     * A null context returns without doing anything. Phones and tablets both open at
+     * startingRoute; use an anchored overload to allow a popup on tablets.
      */
     fun launchLibrary(context: Context?, startingRoute: String) {
         if (context == null) {
@@ -160,9 +197,7 @@
         if (UIUtils.isTablet()) {
             // Tablet always opens the fullscreen library with the view mode toggle disabled
             LibraryPreferences.LIBRARY_TABLET_ALLOW_VIEW_MODE_TOGGLE.setBoolean(context, false)
-            // The caller's startingRoute is dropped here, and the main library route is used
-            // instead.
-            launchFullscreenTabletLibrary(context, LibraryScreenRoutes.MainLibraryScreen.route)
+            launchFullscreenTabletLibrary(context, startingRoute)
         } else {
             launchPhoneLibrary(context, startingRoute)
         }
